When two permission requests for the same activity overlap, the second one is lost. For example, a screen asks for camera and storage, and a fragment on that screen asks for the camera a moment later. Android allows only one runtime permission request per activity at a time, so the later request is cancelled right away with an empty result. Its callback never runs, even if the user grants exactly what it needed in the first dialog. Overlapping requests should be answered one after another. Each should ask only for what is still missing once the earlier one finishes, so every caller gets its callback when its permissions are granted.

Today `openAuthority` maps the codes to permission names and collects the ones not yet granted into `denied`. If that list is not empty, it adds a new headless `RequestFragment` under `TAG`, and that fragment calls `requestPermissions(permissions, 1)` in `onCreate`. No code checks whether another `RequestFragment` is already waiting on a dialog for the same activity. Each call adds its own fragment, and each fragment fires its own request.

The platform handles one permission request per activity at a time. A second request made while the first dialog is open is cancelled and probably comes straight back with empty arrays. The file's own comment already calls this "an empty result, which the system delivers when the request is interrupted". In `onRequestPermissionsResult`, `granted` then starts false, so the second fragment removes itself and never calls its `requestBack`. The caller's follow-up action silently never happens.

This can easily happen in this program. `BaseActivity` and `BaseFragment` each build their own `PermissionCompat` and call `openAuthority` on the same activity. The fragment passes `mActivity`. So a screen whose activity and fragment both ask for permissions at startup runs into this.

Take a concrete case. The activity calls with `{3, 5}` and neither permission is granted, so `denied` holds CAMERA and WRITE_EXTERNAL_STORAGE. The fragment then calls with `{3}`, so `denied` holds CAMERA. Today two fragments are added and the second request is rejected with an empty result. If the user grants both in the dialog, the activity's callback runs but the fragment's never does. After the change, the second call finds the first request still open and waits behind it. When the first result arrives, CAMERA is checked again, found granted, and the fragment's callback runs at once with no second dialog.

The pending request has to be tracked per activity, not per `PermissionCompat`, because each caller creates its own instance. Looking it up through `findFragmentByTag(TAG)` seems natural, but the add is committed asynchronously. Two calls in the same frame would both find nothing, and calling `executePendingTransactions` from inside a fragment lifecycle callback can throw on recursive entry. So I keep a static `PENDING` map from activity to its open `RequestFragment`. I make it a `WeakHashMap` so the map never holds a destroyed activity strongly through its key. Everything here runs on the main thread, so plain map access is enough.

In `openAuthority`, the missing permissions become a `String[] missing`. If `PENDING` already has a fragment for the activity, the request goes onto that fragment's queue with `enqueue(missing, requestBack)` and the method returns. Otherwise the fragment is created as before, registered in `PENDING`, and committed. The early callback when `denied` is empty stays as it is, so a caller whose permissions are all granted is still answered synchronously.

The queue lives in the fragment as a list of small `QueuedRequest` holders, each with a permission array and a callback. A request can be queued before the fragment's `onCreate` has run, and that is harmless because the queue is only read when a result arrives. In `onRequestPermissionsResult`, the current request is answered exactly as today. Then the fragment takes queued requests in order. For each one it checks again which permissions are still missing, using a helper `getDenied`. That helper applies the same `SDK_INT >= 23` and `checkSelfPermission` test as `openAuthority`. The recheck matters because the dialog just answered may already have granted what the next request needs. If nothing is missing, that callback runs immediately and the loop goes on. If something is missing, the fragment swaps in that request's callback and permissions, calls `requestPermissions` again, and returns. It stays attached for the next result. As far as I know, the platform clears its "request in progress" state before it dispatches the result, so requesting again from inside the result handler is allowed.

If a callback running inside that loop calls `openAuthority` again for the same activity, `PENDING` still points at this fragment. The new request lands on the same queue and the loop picks it up, so it is not lost either. Only when the queue is empty does the fragment clear its `PENDING` entry and remove itself. It clears the entry only if the entry still points at itself. A fragment rebuilt by the system after a configuration change is never registered and must not drop someone else's entry.

A denial does not change how later requests are handled. If the first dialog is denied, its callback still does not run, as today. The queued request is checked again and, if its permission is still missing, it gets its own dialog. That dialog may be refused immediately if the user chose not to be asked again, which is the same outcome a single request gets today.

I also add `onDestroy` to the fragment. If the activity goes away while requests are waiting, the fragment drops its `PENDING` entry under the same "only if it is me" rule and clears the queue, so no callbacks are held for an activity that no longer exists. On normal removal the entry is already gone, so this does nothing extra. The header comment gets a sentence about the queueing, and the comment before the self-removal now says the fragment removes itself only once nothing is waiting.

A test should pin down several things. Two back-to-back `openAuthority` calls on one activity produce a single system request first. Granting everything then fires both callbacks, with no second request when the queued permissions are already covered. A queued request whose permission is still missing triggers exactly one more request with only that permission. After the last result the fragment is removed and a fresh `openAuthority` call starts a new fragment again. Calls with nothing missing must still call back immediately without touching the fragment manager.

@@ -2,8 +2,10 @@
  * Turns numeric permission codes into Android runtime permissions, asks only for those not yet
  * granted, and calls the RequestCallBack once all of them are granted. If nothing is missing,
  * openAuthority calls back at once. Otherwise it adds a headless RequestFragment that makes the
- * request and receives the result. setRequestBack has to be called before openAuthority, because
- * both paths use the stored callback.
+ * request and receives the result. While such a request is open for an activity, later requests
+ * for the same activity wait behind it and, once it finishes, ask only for what is still missing.
+ * setRequestBack has to be called before openAuthority, because every path uses the stored
+ * callback.
  */
 package com.zenrevik.pets.utils.permission;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态权限：openAuthority 传入权限编号（2 手机状态、3 相机、4 定位、5 存储），
@@ -24,6 +28,8 @@
 public class PermissionCompat {
 
     private static final String TAG = "PermissionCompat";
+    // An activity can only run one permission request at a time; the open one is kept here.
+    private static final Map<Activity, RequestFragment> PENDING = new WeakHashMap<Activity, RequestFragment>();
     private RequestCallBack requestBack;
 
     public interface RequestCallBack {
@@ -49,12 +55,21 @@
             requestBack.requsetBack();
             return;
         }
+        String[] missing = denied.toArray(new String[denied.size()]);
+        // A second request while one is open would be cancelled with an empty result and its
+        // callback would never run, so it waits behind the open one instead.
+        RequestFragment pending = PENDING.get(activity);
+        if (pending != null) {
+            pending.enqueue(missing, requestBack);
+            return;
+        }
         // 用一个不显示的 Fragment 接收申请结果
         RequestFragment fragment = new RequestFragment();
         fragment.requestBack = requestBack;
         // For example, codes {3, 5} with the camera already granted leave only
         // WRITE_EXTERNAL_STORAGE here.
-        fragment.permissions = denied.toArray(new String[denied.size()]);
+        fragment.permissions = missing;
+        PENDING.put(activity, fragment);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -75,9 +90,36 @@
         }
     }
 
+    private static String[] getDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= 23
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static class QueuedRequest {
+        private final String[] permissions;
+        private final RequestCallBack requestBack;
+
+        QueuedRequest(String[] permissions, RequestCallBack requestBack) {
+            this.permissions = permissions;
+            this.requestBack = requestBack;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         private RequestCallBack requestBack;
         private String[] permissions;
+        // Requests from later openAuthority calls that wait for the current one to finish.
+        private final List<QueuedRequest> queue = new ArrayList<QueuedRequest>();
+
+        void enqueue(String[] permissions, RequestCallBack requestBack) {
+            queue.add(new QueuedRequest(permissions, requestBack));
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +140,41 @@
             if (granted && requestBack != null) {
                 requestBack.requsetBack();
             }
-            // The fragment removes itself whether or not access was granted, and on a denial no
-            // callback runs.
+            // Move on to the waiting requests. The dialog just answered may already have granted
+            // what they need, so only what is still missing is asked for, and a request with
+            // nothing missing calls back at once.
+            Activity activity = getActivity();
+            while (activity != null && !queue.isEmpty()) {
+                QueuedRequest next = queue.remove(0);
+                String[] missing = getDenied(activity, next.permissions);
+                if (missing.length == 0) {
+                    if (next.requestBack != null) {
+                        next.requestBack.requsetBack();
+                    }
+                    continue;
+                }
+                this.requestBack = next.requestBack;
+                this.permissions = missing;
+                requestPermissions(missing, 1);
+                return;
+            }
+            if (activity != null && PENDING.get(activity) == this) {
+                PENDING.remove(activity);
+            }
+            // Once nothing is waiting, the fragment removes itself whether or not access was
+            // granted, and on a denial no callback runs.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Waiting requests cannot outlive the activity they were made for.
+            Activity activity = getActivity();
+            if (activity != null && PENDING.get(activity) == this) {
+                PENDING.remove(activity);
+            }
+            queue.clear();
         }
     }
 }
